When a video row is bound, the code that fills the people, year and country lines repeats the same show-or-hide steps for each one. It also hides the tag, people, year and country views a second time, although they have already been hidden earlier in the same bind. This makes the rule for when a line appears hard to see, and easy to get wrong when another field is added. Please simplify this part so that the rule is stated once. Every row must look exactly as it does now, including recycled rows and rows whose extra data is missing or malformed.

Each bind sets tagLayout, starsView, yearView and countryView to GONE, and only then looks at extraData. That reset is needed: a recycled row still carries whatever the previous item showed, and an item with empty extraData or broken JSON never reaches the code that fills these views. Yet the filling code behaves as if the reset had not happened. Its tag, people, year and country chains each end in an else that sets the same view to GONE again.

Those four else branches can never change anything. Nothing between the reset and the chains makes any of the four views visible, because the fields are all read from the JSON before a view is touched. Each chain then takes one branch, so if it lands in its else, the view is still GONE from the reset. The trailing branches are noise, and they hide the fact that the reset does the real work.

The other repetition is the pair of calls that makes a view visible and sets its text. The people line does this three times, once each for stars, host and director, always on starsView and differing only in the string. Year and country then repeat the pattern on their own views. I want the choice of string separated from the act of showing it: first pick the people text, then hand all three views to one small static method that shows a view with its text when the text is non-empty and otherwise does nothing.

I considered letting that method also hide the view when the text is empty, which would make it self-contained. But the reset would still have to stay for items without usable extra data, so the hiding would again live in two places. One place that hides and one that shows is easier to reason about. The cost is that the method relies on the view having been hidden beforehand, so its comment has to say so, and the comment on the reset should say that nothing further down hides these four views again.

For the people text, the order of preference must stay stars, then host, then director. A conditional expression that checks stars and then host, and falls back to director, expresses this directly. If all three are empty or null it yields director, which is itself empty or null, so the new method leaves starsView hidden. The tag does not fit the same method: its branches differ in the episode marker's visibility as well as in the text, so I keep that chain and drop only its final else.

Take extra data with an empty stars, a host of "Anna", a director of "Ben", a year of "2014" and no country. Today the second people branch shows "Anna", the year branch shows "2014", and the country else hides a view that is already hidden. With the simpler form, the people text resolves to "Anna" and is shown, "2014" is shown, and the country call receives null and does nothing, so countryView stays GONE. The row looks the same.

Now suppose a recycled row last showed a country of "France" and the new item has none. The reset hides countryView before the JSON is read, and in both forms it ends up GONE, with the old text still set but not displayed. If the JSON does not parse, the exception arises before any view is filled, the catch block prints it, and all four views remain hidden as they do today. The order of setVisibility before setText is also kept.

The comment about missing keys speaks of each TextUtils.isEmpty check below, and one of those checks now sits in the new method, so that wording needs adjusting. A test should bind a full item and then an empty one into the same row and expect the tag, people, year and country views to be GONE. It should also cover each step of the stars, host, director order, and malformed extra data on a recycled row.

@@ -146,14 +146,15 @@
         // hidden.
         videoViewHolder.tagLayout.setVisibility(View.GONE);
         // These resets matter for recycled rows: without them, a row would keep the previous
-        // item's tag, people, year or country when the new item lacks that field.
+        // item's tag, people, year or country when the new item lacks that field. Nothing below
+        // hides these four views again; it only shows the ones that have text.
         videoViewHolder.starsView.setVisibility(View.GONE);
         videoViewHolder.yearView.setVisibility(View.GONE);
         videoViewHolder.countryView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(contentSearchItem.extraData)) {
             try {
                 // All seven fields are read before any view is touched. A missing key gives null,
-                // which each TextUtils.isEmpty check below treats as empty.
+                // which the checks below and showIfNotEmpty treat as empty.
                 JSONObject json = new JSONObject(contentSearchItem.extraData);
                 String year = getJsonString(json, "year");
                 String director = getJsonString(json, "director");
@@ -173,35 +174,14 @@
                     videoViewHolder.tagLayout.setVisibility(View.VISIBLE);
                     videoViewHolder.episodeTagView.setVisibility(View.GONE);
                     videoViewHolder.tagText.setText(videoTypeName);
-                } else {
-                    videoViewHolder.tagLayout.setVisibility(View.GONE);
                 }
                 // The people line shows the first non-empty of stars, host and director. With no
                 // stars but a host, the host wins and director is ignored.
-                if (!TextUtils.isEmpty(stars)) {
-                    videoViewHolder.starsView.setVisibility(View.VISIBLE);
-                    videoViewHolder.starsView.setText(stars);
-                } else if (!TextUtils.isEmpty(host)) {
-                    videoViewHolder.starsView.setVisibility(View.VISIBLE);
-                    videoViewHolder.starsView.setText(host);
-                } else if (!TextUtils.isEmpty(director)) {
-                    videoViewHolder.starsView.setVisibility(View.VISIBLE);
-                    videoViewHolder.starsView.setText(director);
-                } else {
-                    videoViewHolder.starsView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(year)) {
-                    videoViewHolder.yearView.setVisibility(View.VISIBLE);
-                    videoViewHolder.yearView.setText(year);
-                } else {
-                    videoViewHolder.yearView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(country)) {
-                    videoViewHolder.countryView.setVisibility(View.VISIBLE);
-                    videoViewHolder.countryView.setText(country);
-                } else {
-                    videoViewHolder.countryView.setVisibility(View.GONE);
-                }
+                String people = !TextUtils.isEmpty(stars) ? stars
+                        : !TextUtils.isEmpty(host) ? host : director;
+                showIfNotEmpty(videoViewHolder.starsView, people);
+                showIfNotEmpty(videoViewHolder.yearView, year);
+                showIfNotEmpty(videoViewHolder.countryView, country);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -219,6 +199,17 @@
     }
 
     /**
+     * Makes the view visible with the given text. A null or empty text leaves the view as it is,
+     * so the caller must have hidden it beforehand.
+     */
+    private static void showIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns null for an absent key; otherwise returns the value as read by getString.
      */
     private static String getJsonString(JSONObject json, String key) throws JSONException {
